UserCenterException is created for every rejected login, bind or account call, and each creation captures a full stack trace through deep task chains. The trace says nothing about these expected server answers, so building it wastes time on the failure path. It should be skipped.

UserCenterException extends RuntimeException and only stores `info` and `code` in its own fields. Because of that, each `new UserCenterException(...)` runs the inherited `fillInStackTrace()` from the Throwable constructor. That walk captures every frame at the creation point. The class reports business results from the user center: it carries a code and a user-facing message, and the bind and social-type mappers declare that they throw it. It is probably also what `doOnErrorForLogin` and `doOnErrorForAccount` get on every failed request. These throws happen inside nested task callbacks, so the stacks are deep, and the capture is the most expensive part of building the object. Nobody reads those frames, because callers use `getUserMessage()` and `getCode()`.

The code offers two ways to avoid the capture. One is to chain to the four-argument RuntimeException constructor with `writableStackTrace` set to false. That also needs a message and a cause. Passing null for the cause would fix the cause as absent, so any later `initCause` would throw IllegalStateException. I prefer overriding `fillInStackTrace()` to return `this`. The constructor stays as it is, `getMessage()` still returns null as the existing comment says, the cause stays unset and can still be attached, and suppressed exceptions keep working. `setStackTrace` also still works if someone wants to attach frames by hand.

The visible difference for callers is the trace. Today `new UserCenterException("x", 1001).getStackTrace()` returns the frames from wherever it was constructed. Afterwards it returns an empty array, and `printStackTrace()` prints only the class name. `getUserMessage()` still returns "x", `getCode()` still returns 1001, and `getMessage()` stays null in both cases. The constructor's Javadoc and the header comment both describe the exception, so both need a sentence saying it records no stack trace.

A test should construct the exception and assert that `getStackTrace()` has length 0. It should also check that `getUserMessage()` and `getCode()` return what was passed in, including a null code, and that `initCause` on a fresh instance still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Declares the login helper operations: third-party channel and token logins, auth-info upload,
  * login-mode queries and error mapping. It also holds the LoginResultInfo value those logins yield
- * and a UserCenterException that carries a business code. LoginResultInfo is immutable, and
+ * and a UserCenterException that carries a business code; it skips stack-trace capture because it
+ * reports expected user-center answers rather than bugs. LoginResultInfo is immutable, and
  * fastjson builds it through its annotated constructor, so incoming JSON keys must match the
  * JSONField names. doOnErrorForAccount is generic in its result, so an error handler can return a
  * task of whatever type the surrounding chain expects.
@@ -87,10 +88,20 @@
          * info and code are stored in their own fields and never passed to RuntimeException, so
          * getMessage() returns null. Callers read getUserMessage() and getCode() instead, and
          * code, being a boxed Integer, may be null.
+         *
+         * The exception describes a business outcome reported by the user center, not a programming
+         * error, and is created on every failed login or account call. It therefore records no stack
+         * trace: fillInStackTrace() does nothing and getStackTrace() returns an empty array. The
+         * cause stays unset and may still be attached with initCause().
          */
         public UserCenterException(String info, Integer code) {
             this.info = info;
             this.code = code;
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
         }
 
         @Override
